The optional services list lets a customer tick every service on offer, and nothing in it can hold the choice to a number the workshop can fit into one appointment. The screen that owns the list should be able to set a maximum. Once it is reached, unticked services can't be chosen until one is unticked. Services that arrive already selected stay selected, even above the maximum. A negative maximum is rejected. Without a maximum, any number can be ticked as today. Scrolling a row back into view should no longer send the selection again, as it can today.

The checkbox listener takes whatever it is given. It reads the item index from the tag, writes `isChecked` into that item and calls `pushSelection`, which hands the chosen services to `setAvailableAppointments`. No count is checked on the way, so the list has no means of saying that enough has been chosen. A screen that wants a ceiling can only react after the view model already holds too many services.

The adapter is the right place for the ceiling. The selected flags live in its items, and it owns the rows that must show whether a tick is still possible. If the view model refused a selection instead, the checkbox would stay ticked and the item's flag would stay set, and the two sides would disagree. So I add a public setter, `setMaxSelectedServices`, and keep the rule next to the flags.

The default has to leave today's caller alone. `ScheduleServiceFragment` builds the adapter with its presenter and calls `setOptionalServices`, and it knows nothing of a maximum. I make the default `NO_SELECTION_LIMIT`, equal to `Integer.MAX_VALUE`, so the comparison `countSelectedServices() >= maxSelectedServices` is never true for a real list and no special case is needed. Zero then has a natural meaning, that nothing further may be ticked. A negative number has none, so the setter throws `IllegalArgumentException`.

For the count I go through the items' flags instead of asking `selectedServices` for its size. The field comment says that list is a reused object which the view model receives on every push. Its size therefore depends on when it was last refilled and on what the receiver does with it. The flags are the actual state, and the lists are probably short enough that a walk per row costs nothing that matters.

Whether a row is open for a tick is a question about one item: it is selectable if it is already selected, or if the limit is not reached. The first half is important, because a selected row must stay enabled or the customer could never make room. I put this in `isSelectable` and use it both for the enabled state of the row and for the check in the listener, so the look and the rule can't drift apart.

Disabling the box is not enough on its own. After the tick that reaches the limit, the other rows are only rebound in the next layout pass, and a second tap could land before that. The listener therefore checks `isSelectable` first and, when the tick is not allowed, sets the box back to unchecked and returns without writing the flag or pushing. `CompoundButton` does not call its listener again for a change made from inside the callback, so this does not loop.

Take three services with a maximum of 2. Under the present lines, ticking the boxes with tags 0, 1 and 2 sets three flags and pushes selections of one, two and three services. Under the new lines the first two ticks push one and two services. The second tick brings the count to 2, the rows are refreshed, and the box with tag 2 becomes disabled. If a tap on it slips in before that, it is undone and no third push happens. Unticking tag 0 brings the count to 1 and opens the third row again.

The refresh condition needs some care. My first thought is to refresh only when the limit state flips, but that fails when items arrive preselected above the maximum. With three preselected services and a maximum of 2, unticking one takes the count from 3 to 2. The limit is reached before and after, yet the row just unticked has to become disabled. So I refresh whenever the limit is reached either before or after the change. With no limit set, neither is ever true and no refresh is triggered.

I leave such preselected items alone instead of trimming them. The comment in `setOptionalServices` allows for items that arrive already marked selected, and dropping some would mean choosing which services the customer loses. In the example above the initial push still carries all three, all three rows stay enabled, and only new ticks are held back. For the same reason the new setter does not push: changing the maximum changes no flag.

This refresh makes an existing quirk in the bind dangerous. At present a recycled row still carries the listener from its last bind when `setChecked` runs. If the box changes state there, the old listener fires, writes the same value back into the item now in the tag, and pushes an unchanged selection. That is only wasteful today. With the limit reached, the same path would ask for a row refresh while the `RecyclerView` is computing its layout, and `RecyclerView` throws an `IllegalStateException` for that.

So the bind now clears the listener before it calls `setChecked`, and the existing code below attaches a fresh one. The visible consequence is that the view model no longer gets repeated pushes merely because rows scroll back into view. Those pushes carry nothing new, since the flag is copied from the item and written straight back. I still want to check that nothing in the view model leans on them to reload its appointments.

For the refresh itself, `notifyDataSetChanged` would work but would rebind everything, the header included, and a plain range change would probably make the rows flicker under the customer's finger. I send the range with a payload instead, starting at adapter position 1 because position 0 is the header. The payload variant of `onBindViewHolder` then touches only the enabled state and leaves the tag, the checked state and the listener as they are. Any other bind goes to the superclass, which calls the ordinary bind.

The setter has to work in either order relative to `setOptionalServices`. Called first, there is no list yet, so the refresh returns at once and the later `notifyDataSetChanged` binds the rows with the limit in force. Called afterwards, it refreshes the existing rows in place. I disable the title along with the box; whether it also turns grey depends on the text colour in the row layout, which still has to be checked on a device.

Tests should pin the default first: without a maximum, three ticks give three pushes and every box stays enabled. With a maximum of 2, the third tick must leave its item unselected and cause no push, and unticking one must enable the remaining row. The preselected case should check that three of three stay selected under a maximum of 2, and that an unticked row becomes disabled while the count is still 2. A rebind of a recycled row from an unselected to a selected item should cause no push, and a negative maximum should throw.

@@ -5,7 +5,9 @@
  * checkbox change writes the selected flag into the OptionalServiceItem at the index stored in the
  * checkbox tag. It then pushes the whole recomputed selection to the view model. The checked state
  * lives in the items, and each bind copies it back onto the checkbox, so a recycled row shows its
- * own item's state.
+ * own item's state. setMaxSelectedServices can cap how many services may be selected. Once the cap
+ * is reached, unselected rows are disabled, and a tick that still gets through is undone without
+ * touching the item or the view model. Items that arrive already selected are never deselected.
  */
 package de.torvatec.connected.lib.service_appointment.adapters;
 
@@ -26,12 +28,24 @@
 import de.torvatec.connected.lib.service_appointment.view_models.AppointmentBookingViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the list of possible services to be chosen for an appointment.
  */
 public class OptionalServicesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Default for setMaxSelectedServices: any number of services may be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Change payload for service rows where only the enabled state has to be bound again.
+     */
+    private static final Object PAYLOAD_SELECTABLE = new Object();
+
+    private int maxSelectedServices = NO_SELECTION_LIMIT;
     private ArrayList<OptionalServiceItem> optionalServices;
     /**
      * Reused result list. collectSelectedServices clears and refills this same object, and this
@@ -55,6 +69,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many services may be selected at the same time. May be called before or after
+     * setOptionalServices. Services that are already selected stay selected, even if there are
+     * more of them than the new maximum; only further selections are prevented.
+     *
+     * @param maxSelectedServices the maximum, 0 or more, or NO_SELECTION_LIMIT
+     */
+    public void setMaxSelectedServices(int maxSelectedServices) {
+        if (maxSelectedServices < 0) {
+            throw new IllegalArgumentException("maxSelectedServices must not be negative: " + maxSelectedServices);
+        }
+        this.maxSelectedServices = maxSelectedServices;
+        // The selection itself does not change here, so there is nothing to push.
+        refreshSelectableRows();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
@@ -86,7 +116,11 @@
                 // The listener reads the item index from this tag when the box is toggled, instead
                 // of using the bind position.
                 contentViewHolder.optionalServiceCheckBox.setTag(position - 1);
+                // A recycled row still has the listener of its last bind. It must not run here,
+                // because it may ask for a row refresh, which is not allowed during layout.
+                contentViewHolder.optionalServiceCheckBox.setOnCheckedChangeListener(null);
                 contentViewHolder.optionalServiceCheckBox.setChecked(item.getSelected());
+                bindSelectable(contentViewHolder, item);
                 contentViewHolder.optionalServiceItemTitle.setText(item.getServiceName());
                 // Hides the divider under the last row. With 3 services, position 3 shows the last
                 // item and gets no line.
@@ -100,13 +134,36 @@
                                 final int position = (Integer) buttonView.getTag();
                                 // Here position is the item index read from the tag, not the
                                 // adapter position.
-                                optionalServices.get(position).setSelected(isChecked);
+                                final OptionalServiceItem toggledItem = optionalServices.get(position);
+                                if (isChecked && !isSelectable(toggledItem)) {
+                                    // A tap can arrive before the row has been disabled.
+                                    buttonView.setChecked(false);
+                                    return;
+                                }
+                                final boolean wasLimitReached = isSelectionLimitReached();
+                                toggledItem.setSelected(isChecked);
                                 pushSelection();
+                                // Also needed if the limit is reached before and after: with too
+                                // many preselected items, the row just unticked gets disabled.
+                                if (wasLimitReached || isSelectionLimitReached()) {
+                                    refreshSelectableRows();
+                                }
                             }
                         });
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTABLE)) {
+            // Only sent for service rows, never for the header. Tag, checked state and listener of
+            // the row are still valid.
+            bindSelectable((OptionalServicesViewHolder) holder, optionalServices.get(position - 1));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -154,6 +211,49 @@
         listener.setAvailableAppointments(collectSelectedServices());
     }
 
+    /**
+     * Counts the set flags of the items. The size of selectedServices is not used, because that
+     * list is shared with the view model.
+     */
+    private int countSelectedServices() {
+        int count = 0;
+        if (optionalServices != null) {
+            for (OptionalServiceItem optionalService : optionalServices) {
+                if (optionalService.getSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectionLimitReached() {
+        return countSelectedServices() >= maxSelectedServices;
+    }
+
+    /**
+     * A selected item always stays selectable, so that it can be unticked to make room.
+     */
+    private boolean isSelectable(OptionalServiceItem item) {
+        return item.getSelected() || !isSelectionLimitReached();
+    }
+
+    private void bindSelectable(OptionalServicesViewHolder contentViewHolder, OptionalServiceItem item) {
+        final boolean selectable = isSelectable(item);
+        contentViewHolder.optionalServiceCheckBox.setEnabled(selectable);
+        contentViewHolder.optionalServiceItemTitle.setEnabled(selectable);
+    }
+
+    /**
+     * Binds the enabled state of all service rows again. Does nothing while there is no list.
+     */
+    private void refreshSelectableRows() {
+        if (optionalServices != null) {
+            // Starts at 1 to leave out the header.
+            notifyItemRangeChanged(1, optionalServices.size(), PAYLOAD_SELECTABLE);
+        }
+    }
+
     static class OptionalServicesViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.optional_services_item)
